Channel search finds nothing when a keyword combines Chinese characters with Latin letters or digits. Typing "cctv新闻" does not find a channel called "CCTV新闻", although that is its own name, and a stray space after "湖南" is enough to lose every result. People do type names this way, so a mixed keyword should work: its Chinese parts must appear in the channel name as typed and in order, and the remaining parts should match by the existing letter and pinyin rules. Spaces next to the Chinese parts should not matter. Purely Chinese and purely non-Chinese keywords must keep their present results.

The search sorts every keyword into one of two kinds. The classification loop normalizes each character, tests it against the CJK range, and on the first character outside that range sets `isChinese` to false and breaks. So "cctv新闻" is judged by its first letter alone, and nothing remembers that two Chinese characters follow. From there the keyword is treated exactly like "cctv".

That treatment cannot succeed for such a keyword. In the first pass a name with Chinese characters goes through `CommonUtils.toPinyinOrInitials(name, 0)`, and the keyword is then looked for in the converted text, either whole or letter by letter. The keyword itself is never converted. Its Chinese characters are compared with text from which the Chinese has presumably gone, so the letter loop stops at the first of them.

Take the channel "CCTV新闻" and the keyword "cctv新闻". I expect mode 0 to give something like "CCTVxinwen". The quoted keyword is not a substring of that. The loop then finds c, c, t and v, looks for 新 in "xinwen", fails, and sets `matchs` to false. The second pass upper-cases the keyword to "CCTV新闻" and asks whether the mode 1 text contains it, which again it presumably does not. The channel's own name yields no hit.

A space has the same effect. "湖南 " with a trailing blank has one character outside the range, so the keyword stops being Chinese and 湖南 is compared with converted text. That is an easy slip on an on-screen keyboard, and nobody would guess why the list goes empty.

What I want is a third kind: a keyword with both sorts of character. The loop therefore has to look at all characters instead of stopping early, so I drop the `break` and record `hasChinese` next to `isChinese`. `isMixed` is true when the first holds and the second does not. `isChinese` ends up with the same value as before for every keyword, because it only ever goes from true to false.

For a mixed keyword, `matchesMixed` walks the Chinese runs from left to right. Each run has to occur literally in the name at or after the end of the previous one. The characters typed before that run are matched against the part of the name lying between the two, and whatever follows the last run is matched against the tail. This keeps the order the user typed, so "新闻cctv" does not match "CCTV新闻" by this route.

One tempting shortcut is to convert the keyword as well and compare pinyin with pinyin. It is less code, but it throws away what the user was precise about: a typed Chinese character would match any other with the same sound. It also relies on a character being read the same way in a short keyword as in a full name, which I would not count on. Comparing the Chinese literally avoids both problems.

The parts that are not Chinese should obey the rules already in place, not a second set that drifts away from them. So the conversion and comparison from the two passes move into `matchesConverted`, which takes the mode. Mode 0 keeps the case-insensitive substring test followed by ordered letters; mode 1 keeps the case-sensitive test against the upper-cased keyword. Both passes call it with the whole name, and `matchesMixed` calls it with pieces of a name.

With the new lines, "cctv新闻" against "CCTV新闻" goes like this. The run 新闻 is found at index 4, the text before it is "CCTV", and "cctv" is a case-insensitive substring of that. The tail of the name and the tail of the keyword are both empty, and an empty piece of keyword always matches. The channel is found in the first pass.

The reverse order works too. For "湖南ws" and the name "湖南卫视", the run sits at index 0 with nothing typed before it, and the remaining "ws" is compared with the converted form of 卫视. If that is "weishi", as I expect, w and then s are found in order and the channel matches. "湖南tv" against the same name fails, since that text has no t, and that is the answer I want.

A Chinese run can occur more than once, and its first occurrence may leave too little text in front. With "5体育" and a name such as "体育5体育", the occurrence at index 0 leaves an empty gap, which cannot contain the 5, so the inner loop moves on to index 3. Taking the earliest occurrence that works is enough: it leaves the longest remainder for the later runs, and a longer stretch of text should not lose a letter match that a shorter one has.

Inside `matchesMixed` the keyword is normalized as a whole with NFKC, the form the second pass uses for names and, I take it, the first as well. Full-width letters typed beside Chinese therefore compare as plain ones, and a full-width blank becomes an ordinary space. Each piece that is not Chinese is trimmed, so "湖南 " behaves like 湖南 and "湖南 卫视" asks for the two words in order. A space inside a Latin piece stays significant, as it is for a Latin keyword today.

The mixed test is an alternative to the present one, not a replacement. Each pass first asks `matchesConverted` with the keyword as typed and consults `matchesMixed` only when `isMixed` holds, so a mixed keyword can gain channels but cannot lose one. Running it in both passes also preserves the ordering rule, with first-pass matches ahead. I suspect the second pass seldom adds anything for a mixed keyword, but leaving it out would rest on an assumption about what mode 1 returns. The empty-keyword answer in `matchesConverted` is meant for trimmed pieces; an empty search is probably dealt with by the early `return findReslt` just above the classification.

A test should pin down "cctv新闻" finding "CCTV新闻", "新闻cctv" not finding it, "湖南 " and "湖南 卫视" finding "湖南卫视", and the repeated-run name above. Alongside these it should hold the existing behaviour still: "cv" finds "CCTV" through ordered letters, and a purely Chinese keyword gives the list it gives now. The pinyin cases depend on `CommonUtils`, so they are best run against the real converter, which also confirms my guesses about its output. The class comment describes the matching rules, so it gains the mixed case.

@@ -4,7 +4,9 @@
  * indexes to localized category names. searchChannels matches Chinese keywords directly against
  * channel names. Other keywords are matched against names converted by
  * CommonUtils.toPinyinOrInitials, first in mode 0 by substring or ordered letters, then in mode 1
- * by substring. Matches from the first pass come before those from the second.
+ * by substring. In a keyword that mixes Chinese with other characters, the Chinese runs must appear
+ * in the name as typed and in order, and the rest follows the rules of each pass for the text
+ * around them. Matches from the first pass come before those from the second.
  */
 package app.device;
 
@@ -29,6 +31,8 @@
 
 public class PlayingInfoManager {
     public static final String TAG = "k";
+
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
 
     public static final PlayingInfoManager INSTANCE = new PlayingInfoManager();
 
@@ -105,17 +109,19 @@
 
         // Each keyword character is NFKC-normalized and tested against the CJK range. One
         // character outside it, such as a digit or a Latin letter, makes the whole keyword
-        // non-Chinese.
+        // non-Chinese. If it has Chinese characters as well, it is mixed.
         char[] cArr = keywords.toCharArray();
         boolean isChinese = true;
+        boolean hasChinese = false;
         for (char c : cArr) {
             String name = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
-            String chinesePair = "[\\u4e00-\\u9fa5]+";
-            if (!Pattern.compile(chinesePair, Pattern.CASE_INSENSITIVE).matcher(name).find()) {
+            if (CHINESE_PATTERN.matcher(name).find()) {
+                hasChinese = true;
+            } else {
                 isChinese = false;
-                break;
-            }
-        }
+            }
+        }
+        boolean isMixed = hasChinese && !isChinese;
         for (PlayingInfo info : nameList) {
             if (info == null) {
                 continue;
@@ -130,36 +136,8 @@
                 }
                 continue;
             }
-            // Only names containing Chinese characters are converted with mode 0; Latin names are
-            // compared as they are.
-            if (Pattern.compile("[\\u4e00-\\u9fa5]+", Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-                name = CommonUtils.toPinyinOrInitials(name, 0);
-            }
-            boolean matchs = false;
-            if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(name)) {
-                // A direct case-insensitive substring hit matches at once. Otherwise every keyword
-                // character must appear in order, with each search starting after the previous
-                // hit. For example, "cv" against "CCTV": there is no substring hit, c is found at
-                // 0, the remaining "CTV" contains v, so it matches.
-                if (!Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE).matcher(name)
-                        .find()) {
-                    matchs = true;
-                    for (int i = 0; i < keywords.length(); i++) {
-                        String letter = String.valueOf(keywords.charAt(i));
-                        Pattern pattern = Pattern.compile(Pattern.quote(letter), Pattern.CASE_INSENSITIVE);
-                        Matcher m = pattern.matcher(name);
-                        if (!m.find()) {
-                            matchs = false;
-                            break;
-                        }
-                        name = name.substring(m.start() + 1);
-                    }
-                } else {
-                    matchs = true;
-                }
-            }
-
-            if (matchs) {
+            if (matchesConverted(name, keywords, 0)
+                    || (isMixed && matchesMixed(name, keywords, 0))) {
                 findReslt.add(info);
             }
         }
@@ -173,17 +151,10 @@
                     continue;
                 }
                 String name = Normalizer.normalize(info.getChannelInfo().getName(), Normalizer.Form.NFKC);
-                if (Pattern.compile("[\\u4e00-\\u9fa5]+", Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-                    name = CommonUtils.toPinyinOrInitials(name, 1);
+                if (matchesConverted(name, keywords, 1)
+                        || (isMixed && matchesMixed(name, keywords, 1))) {
+                    initialList.add(info);
                 }
-
-                // The comparison is case-sensitive against the keyword upper-cased with English
-                // rules. For example, "cc" becomes "CC" and matches a converted name containing
-                // "CC" but not one containing only "cc".
-                if (TextUtils.isEmpty(name) || !name.contains(keywords.toUpperCase(Locale.ENGLISH))) {
-                    continue;
-                }
-                initialList.add(info);
             }
         }
 
@@ -191,4 +162,60 @@
         findReslt.addAll(initialList);
         return findReslt;
     }
+
+    // Finds the Chinese runs of the keyword literally and in order. The characters typed between
+    // them are matched against the part of the name between the same runs.
+    private static boolean matchesMixed(String name, String keywords, int mode) {
+        String text = Normalizer.normalize(keywords, Normalizer.Form.NFKC);
+        Matcher run = CHINESE_PATTERN.matcher(text);
+        int textStart = 0;
+        int nameStart = 0;
+        while (run.find()) {
+            String other = text.substring(textStart, run.start()).trim();
+            int at = name.indexOf(run.group(), nameStart);
+            // A later occurrence of the run may leave enough text in front of it.
+            while (at >= 0 && !matchesConverted(name.substring(nameStart, at), other, mode)) {
+                at = name.indexOf(run.group(), at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+            textStart = run.end();
+            nameStart = at + run.group().length();
+        }
+        return matchesConverted(name.substring(nameStart), text.substring(textStart).trim(), mode);
+    }
+
+    private static boolean matchesConverted(String text, String keywords, int mode) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        // Only text containing Chinese characters is converted; Latin text is compared as it is.
+        String rest = text;
+        if (CHINESE_PATTERN.matcher(text).find()) {
+            rest = CommonUtils.toPinyinOrInitials(text, mode);
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return false;
+        }
+        if (mode == 1) {
+            // Case-sensitive: "cc" becomes "CC" and does not match text containing only "cc".
+            return rest.contains(keywords.toUpperCase(Locale.ENGLISH));
+        }
+        // A direct case-insensitive substring hit matches at once. Otherwise every keyword
+        // character must appear in order, each search starting after the previous hit. For
+        // example, "cv" matches "CCTV": c is found at 0 and the remaining "CTV" contains v.
+        if (Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE).matcher(rest).find()) {
+            return true;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            String letter = String.valueOf(keywords.charAt(i));
+            Matcher m = Pattern.compile(Pattern.quote(letter), Pattern.CASE_INSENSITIVE).matcher(rest);
+            if (!m.find()) {
+                return false;
+            }
+            rest = rest.substring(m.start() + 1);
+        }
+        return true;
+    }
 }
